Moves to another page can ask for an animation, but the reader ignores the request: the old page simply stays until the new image is ready, then is swapped out in one step, so nothing tells the reader which way they went. When an animated move is asked for, the old page should slide out as the new one slides in, text bubbles included. Later pages should come from the right, or from the left in right-to-left documents. Non-animated moves, guided navigation, refreshes, and the first page should still appear at once. Quick successive turns and size changes must not leave a page displaced.

goToLocation takes a boolean named animate and never reads it. It checks the page index, stops guided navigation if it is running, and calls showPage with the index alone. The request is lost at that point, because showPage has no parameter that could carry it. I know that the annotation bar moves to a bookmark with animate set to true, and ordinary page turning probably goes through the same method, so callers already say what they want and get nothing for it.

What the user sees follows from render. It sets the new bitmap on _pageImage, empties the bubble layer, fills it with the new texts and applies the transform, all in one pass on the main thread. Until that moment the old page stays up, and afterwards it is gone. Going from page index 4 to 5 looks the same as going from 4 to 3.

The first question is when the slide should begin. Starting it in showPage is tempting, since that is where the page becomes current, but the image is not decoded then, so I would be sliding in an empty area or the wrong picture. render is the right moment: the bitmap and the bubbles are both there, and the check that index equals _currentPage has already discarded results for pages the user has moved past. The animate value therefore travels with the load and arrives at render together with its results.

The second question is what represents the leaving page. I could give the view two complete sets of image and bubble layer and swap their roles, but _bubbleFrames and the transform code are built around a single set, and the rework would reach well beyond the need. A picture of the view as it stands, taken just before render changes anything, is much simpler. It includes the zoom and the bubbles exactly as the user sees them, and it needs no further transforms. The price is one screen-sized bitmap, held only while the slide runs.

The picture goes into a temporary ImageView placed above the others. It moves from zero to minus the distance while _pageImage and _bubbleLayer move from the distance to zero. I translate those two views rather than the image matrix or the x position of each bubble, because applyTransform owns both of these and would overwrite my values whenever the layout container moves. A translation on the layers leaves that arithmetic untouched, and a container that moves in the middle of a slide still draws correctly.

Direction has to be judged against the page that is actually on screen, not against the previous value of _currentPage. If someone turns from 3 to 4 to 5 before 4 has loaded, the result for 4 is dropped, and the picture that leaves is still page 3. So I need to remember which page was last rendered, starting at -1. This also settles the quick there-and-back case: going from 3 to 4 and back to 3 before 4 arrives renders page 3 over page 3, and nothing should slide.

With concrete values, take a view 1080 pixels wide showing index 4 and an animated move to index 5 in a left-to-right document. Today the bitmap is replaced and page 5 stands at its final place at once. With the new behaviour 5 is greater than 4 and the document is not right-to-left, so the distance is 1080: page 5 starts 1080 pixels to the right and travels to 0, while the picture of page 4 travels to -1080. In a right-to-left document the same move gives a distance of -1080, so page 5 enters from the left.

A move back from 5 to 2 in the left-to-right document also gives -1080, so the earlier page comes in from the left. The size of the jump makes no difference. The slide covers one view width whether the target is the neighbouring page or a bookmark far away, and no pages in between are loaded or shown.

Interruptions are where this could go wrong. If a second animated turn is rendered while the first slide is running, I take the picture before ending that slide, so it holds the half-moved state that is really on screen, and the next slide continues from there without a jump. Only after that do I cancel the animators, put both layers back to zero and remove the old picture. If the interrupting move is not animated, the same cleanup runs without a new slide, and the new page stands in place at once.

A second render of the page already on screen must not cut its slide short. That can happen when a refresh is requested while an animated move is still loading: the first result slides in, and the second brings the same page again. Because cleanup is tied to the page changing, the second render replaces the contents and the layers keep travelling to zero.

A size change also needs care, because the distance and the picture both belong to the old width. onSizeChanged therefore finishes any slide before the container fits itself to the new size. A view with no width or height yet cannot be pictured, so render simply places the page in that case. The very first page has nothing to replace and is placed directly as well.

Everything other than goToLocation should keep its immediate behaviour. I keep the one-argument showPage as the non-animated form, so its other callers need no change and cannot start a slide by accident. That matters most for goToPage, where a navigator moves to a page and may go on moving within it; a slide on top of that would probably look confused. onPageShown still goes out when the page becomes current, before the image has loaded, so listeners see no change in timing.

For the duration I use the platform's short animation time rather than a number of my own. When the user has switched animations off in the system settings, the animators finish as soon as they start. The animator with the end action is started last, after the temporary view is stored in its field, so even an immediate end finds complete state to clean up. Cancelling an animator does not run its end action, so cleanup does not call itself again.

A test should lay the view out with a real size, render one page, and make an animated move to a later one. Once the loader and the main looper have run, it should find the image and bubble layers starting at plus the width, at minus the width for a right-to-left document, and at zero with no extra child after the slide ends. It should also pin down that a move with animate false never displaces the layers, that a refresh does not either, and that resizing in the middle of a slide brings them back to zero immediately.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
@@ -98,6 +99,15 @@
      * orientation it did not lock.
      */
     private boolean _orientationLocked;
+    /**
+     * The page whose image is on screen, -1 until the first render. It lags behind _currentPage
+     * while a page loads.
+     */
+    private int _renderedPage = -1;
+    /**
+     * A picture of the page sliding out, above the other children; null when no slide is running.
+     */
+    private ImageView _leavingPage;
 
     public ReaderView(Context context, AVEDocument document)
     {
@@ -222,7 +232,10 @@
         return getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
     }
 
-    /** A user move to a location: guided navigation stops and the page shows whole. */
+    /**
+     * A user move to a location: guided navigation stops and the page shows whole. With animate, a
+     * page other than the one on screen slides in once it has loaded.
+     */
     public void goToLocation(ReaderLocation location, boolean animate)
     {
         // Page indexes outside the document are ignored.
@@ -230,7 +243,7 @@
             return;
         if (_navigationManager != null && _navigationManager.isRunning())
             _navigationManager.stop();
-        showPage(location.getPageIndex());
+        showPage(location.getPageIndex(), animate);
     }
 
     /** A navigator's move to the page of the given reference; navigation goes on. */
@@ -322,7 +335,13 @@
             _navigationManager.start("730", _container, _container.toPageRelative(x, y));
     }
 
-    private void showPage(final int index)
+    /** Shows the page in place, without a slide. */
+    private void showPage(int index)
+    {
+        showPage(index, false);
+    }
+
+    private void showPage(final int index, final boolean animate)
     {
         // _currentPage and _container change together before the load starts, so results and
         // transforms for earlier pages can be recognised as stale.
@@ -346,7 +365,7 @@
                         // A result for page 4 that arrives after page 5 has become current is
                         // dropped.
                         if (index == _currentPage)
-                            render(bitmap, bubbles);
+                            render(index, bitmap, bubbles, animate);
                     }
                 });
             }
@@ -405,8 +424,20 @@
         return bubbles;
     }
 
-    private void render(Bitmap bitmap, List<Object[]> bubbles)
-    {
+    private void render(int index, Bitmap bitmap, List<Object[]> bubbles, boolean animate)
+    {
+        boolean pageChanges = index != _renderedPage;
+        // The first page has nothing to replace, and a view without a size has nothing to slide
+        // over.
+        boolean slides = animate && pageChanges && _renderedPage >= 0 && getWidth() > 0 && getHeight() > 0;
+        // Later pages come from the right; right-to-left mode swaps the sides.
+        boolean fromRight = (index > _renderedPage) != _document.isRightToLeftMode();
+        // Taken before a running slide is ended, so the next slide goes on from what is on screen.
+        Bitmap leaving = slides ? takePicture() : null;
+        // Rendering the same page again leaves its slide running.
+        if (pageChanges)
+            endSlide();
+        _renderedPage = index;
         // The bitmap is set first, so its intrinsic size is known when applyTransform builds the
         // matrix.
         _pageImage.setImageBitmap(bitmap);
@@ -423,6 +454,56 @@
             _bubbleFrames.add((Constants.Rect) bubble[1]);
         }
         applyTransform(_container);
+        if (slides)
+            startSlide(leaving, fromRight ? getWidth() : -getWidth());
+    }
+
+    /** The view as it is on screen now, with the page's move/zoom and its bubbles. */
+    private Bitmap takePicture()
+    {
+        Bitmap picture = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        draw(new Canvas(picture));
+        return picture;
+    }
+
+    /** Slides the rendered page in from the given x distance while the picture slides out the other way. */
+    private void startSlide(Bitmap leaving, int distance)
+    {
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        _leavingPage = new ImageView(getContext());
+        // The picture has the view's size, so it fills the view without distortion.
+        _leavingPage.setScaleType(ImageView.ScaleType.FIT_XY);
+        _leavingPage.setImageBitmap(leaving);
+        addView(_leavingPage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The layers are translated as a whole; applyTransform keeps placing the page inside them.
+        _pageImage.setTranslationX(distance);
+        _bubbleLayer.setTranslationX(distance);
+        _pageImage.animate().translationX(0).setDuration(duration).start();
+        _bubbleLayer.animate().translationX(0).setDuration(duration).start();
+        // Started last, because it ends at once when the system's animations are switched off.
+        _leavingPage.animate().translationX(-distance).setDuration(duration).withEndAction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                endSlide();
+            }
+        }).start();
+    }
+
+    /** Puts the page in its place and drops the picture of the one before; does nothing when no slide is running. */
+    private void endSlide()
+    {
+        if (_leavingPage == null)
+            return;
+        // A cancelled animator does not run its end action, so this is not called again from here.
+        _leavingPage.animate().cancel();
+        _pageImage.animate().cancel();
+        _bubbleLayer.animate().cancel();
+        _pageImage.setTranslationX(0);
+        _bubbleLayer.setTranslationX(0);
+        removeView(_leavingPage);
+        _leavingPage = null;
     }
 
     /** Draws the container's page at its move/zoom (only the current container is drawn). */
@@ -467,6 +548,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A running slide was measured for the old size.
+        endSlide();
         // The container refits to the new size; before the first page there is nothing to fit.
         if (_container != null)
             _container.fit();
